The station search on the home screen sends a lookup on every keystroke. Typing a ten-letter stop name starts ten lookups and builds up to ten new suggestion adapters, most of them for text the user has already typed past. The same text is also asked for again when it is erased and retyped. Answers can arrive out of order, so an older, shorter query can replace the list for the newer one. The search should wait until typing pauses, not repeat an unchanged query, and ignore answers to queries that are no longer current. Picking, clearing and failure behaviour should stay as it is.

The text watcher on the search field runs for every edit. Whenever the change is not a completion and the text is non-empty, it builds a new GetStationList with CallType.FROM and calls executeApi with the whole current text. Every answer goes to the one shared stationListListioner. That listener replaces stations, builds a fresh CityListAdapter around the new list, sets it on the field and, while the field has focus and the list is not empty, reopens the dropdown. So each keystroke costs one network round trip, and each answer costs an adapter rebuild and a dropdown refresh.

The weakness is that almost all of this work is thrown away. When someone types "pat" at normal speed, the code sends "p", "pa" and "pat" and then swaps in three adapters, one after another. Only the last one matters. The field comment already admits the other half of the problem: one listener serves every search, so whichever result is delivered last decides the list. If the reply for "pa" comes back after the reply for "pat", the user ends up looking at the suggestions for "pa".

Retyping makes it worse. Suppose the user types "pa", waits, then presses backspace and types "a" again. Today the watcher sends "p", "pa", "p" and "pa", four lookups. The field ends on the same text it held after the second one, so the last two lookups can only rebuild suggestions the user already has.

I want three things. First, a short delay, so that a burst of keystrokes produces one lookup for the text left when typing stops. Second, a check that skips the lookup when that text equals the last one sent. Third, a guard that lets an answer through to the shared listener only if its query is still the latest sent. Together these cut both the network calls and the adapter swaps on the path that runs most often on this screen.

For the delay I use a Handler on the main looper and a single Runnable that is reposted on every non-empty edit that is not a completion. The text watcher already runs on the main thread, so pendingQuery and lastQuery are only ever touched from one thread and need no locking. Each onTextChanged first removes the waiting runnable. Then, if the text is non-empty, it records the text in pendingQuery and posts the runnable with a 300 ms delay. I considered storing a timestamp and comparing it in the listener, but that still sends every request; cancelling a posted runnable stops the work before it starts.

The removal has to come before the completion check, not after it. When a suggestion is picked, the field's text is replaced while isPerformingCompletion is true. If a lookup from the last keystroke were still waiting, it would fire a moment later, reopen the dropdown over the station board being started, and overwrite stations. Removing the callback on every text change, completions included, drops that stray search. Completion edits still schedule nothing, as today.

Clearing the field keeps its current meaning: nothing is sent and the last suggestions stay. It now also cancels a lookup that was waiting for the text that was just erased. Today that case cannot arise, because the lookup would already have gone out. Without the cancel, a clear would be followed by a stale search.

Duplicates are filtered in the runnable itself. It compares pendingQuery with lastQuery and returns early when they match. This keeps the check at the single point where requests leave the screen. If the earlier request for the same text is still in flight, its answer is the one to use, so skipping is correct there too.

To stop out-of-order answers, the runnable gives each request its own small StationListListioner. That listener captures the query and forwards onLoadStationList, onFail and onNoBusAvailable to the shared stationListListioner only when the query still equals lastQuery. The shared listener keeps its onLoadStationList and onNoBusAvailable bodies, so the adapter swap, the focus check and the toast all behave as before for the current query. A stale "pa" answer arriving after "pat" is simply dropped, and its toast with it. The field comment about whichever result comes last has to change, since that is no longer true.

Failure needs one more rule. If lastQuery stayed set after a failed lookup, retyping the same text would be skipped as a duplicate and the user could never retry. The shared onFail therefore resets lastQuery to null. Because failures reach the shared listener only for the current query, a stale failure cannot wipe lastQuery for a newer request that is still in flight.

The runnable is declared after stationListListioner, so it plainly refers to a field that already exists. The state fields sit before the listener, because onFail assigns lastQuery. onDestroy removes the waiting callback so that a lookup cannot start against a screen that has finished. This also holds when onCreate returns early through the intro path: the handler is a field initialiser, so it exists even though no watcher was ever attached.

Two worked examples. Typing "pat" quickly: the present lines send "p", "pa" and "pat" and swap adapters three times. The new lines send only "pat", 300 ms after the last key, and swap once. The retyping case above: today it makes four lookups. With the new lines, "pa" goes out after the pause. Then "p" and "pa" arrive within the delay, so only "pa" is pending when the runnable runs, it equals lastQuery, and nothing is sent. That is one lookup in total.

Nothing a caller depends on changes. The class and its public methods stay the same, pickStation and the favourites flow are untouched, and the permission result path that the pass card test drives is as before. The file header's sentence about each typed change asking GetStationList has to be reworded, since that is no longer true.

A test should type several characters in quick succession and assert that no lookup starts until the main looper is advanced past 300 ms, and that exactly one lookup then starts with the final text. It should also check that retyping the same text within the delay sends nothing new, and that a pick leaves no search pending. Tests that set text and expect an immediate search probably have to idle the main looper past the delay; that still has to be checked against the bus list test.

@@ -1,8 +1,9 @@
 /*
  * Chooses on start between the intro and the home layout: until the intro has been skipped it
  * hands over to ViewPagerActivity and closes, and otherwise it sets up the toolbar and a station
- * search field. Each typed change that is not a completion asks GetStationList for matches, and
- * one shared listener swaps in the result list and a new adapter together. A picked station or
+ * search field. Typed changes that are not completions ask GetStationList for matches once the
+ * typing pauses, never twice in a row for the same text, and one shared listener swaps in the
+ * result list and a new adapter together for the latest search only. A picked station or
  * favourite is written into shared preferences and BusApiModel's pass parameters with today's
  * date, the shared trip list is cleared, and the next screen is opened. The menu maps each item to
  * a screen, and the pass card item needs READ_PHONE_STATE first.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +65,27 @@
      * The suggestions shown; a pick's position indexes this list.
      */
     private ArrayList<StationInfo> stations = new ArrayList<>();
-
-    /**
-     * One listener object serves every search, so whichever result is delivered last decides the
-     * list.
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the search that waits for typing to pause; it runs on the main thread like the text
+     * watcher, so the fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the waiting search will send.
+     */
+    private String pendingQuery;
+    /**
+     * The text last sent to GetStationList, or null when none was sent or the last one failed.
+     */
+    private String lastQuery;
+
+    /**
+     * One listener object serves every search; each search reaches it only while its text is the
+     * last one sent, so an older answer cannot replace the list of a newer one.
      */
     private final GetStationList.StationListListioner stationListListioner = new GetStationList.StationListListioner() {
         @Override
@@ -82,12 +102,53 @@
 
         @Override
         public void onFail() {
+            // Forgets the failed text, so that typing it again asks once more.
+            lastQuery = null;
         }
 
         @Override
         public void onNoBusAvailable(String message) {
             // The message text comes from GetStationList and is shown as is.
             AppUtill.showToestMessage(MapActivity.this, message);
+        }
+    };
+
+    /**
+     * Sends the text left when typing paused, unless it is the text sent last.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            // The same text asked twice in a row would only rebuild the same suggestions.
+            if (query == null || query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            new GetStationList(MapActivity.this, GetStationList.CallType.FROM).executeApi(query, new GetStationList.StationListListioner() {
+                @Override
+                public void onLoadStationList(ArrayList<StationInfo> stationInfos, GetStationList.CallType callType) {
+                    // An answer for text already typed past would only swap in a list that is
+                    // replaced again.
+                    if (query.equals(lastQuery)) {
+                        stationListListioner.onLoadStationList(stationInfos, callType);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    if (query.equals(lastQuery)) {
+                        stationListListioner.onFail();
+                    }
+                }
+
+                @Override
+                public void onNoBusAvailable(String message) {
+                    if (query.equals(lastQuery)) {
+                        stationListListioner.onNoBusAvailable(message);
+                    }
+                }
+            });
         }
     };
 
@@ -120,11 +181,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each edit drops the search still waiting, so a burst of keystrokes sends only
+                // the text left when typing pauses, and a pick or a clear sends nothing stale.
+                searchHandler.removeCallbacks(searchRunnable);
                 // A pick writes the station's name into the field, which needs no new search.
-                if (!searchStation.isPerformingCompletion() && s.length() > 0) {
-                    // Every non-empty edit sends the whole current text; clearing the field sends
-                    // nothing and leaves the last suggestions in place.
-                    new GetStationList(MapActivity.this, GetStationList.CallType.FROM).executeApi(s.toString(), stationListListioner);
+                if (searchStation.isPerformingCompletion()) {
+                    return;
+                }
+                // Clearing the field sends nothing and leaves the last suggestions in place.
+                if (s.length() > 0) {
+                    pendingQuery = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -202,6 +269,13 @@
                 startActivity(new Intent(MapActivity.this, FromFavorateActivity.class));
             }
         }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise start for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
